A call control command carries several optional parts: a room, a prompt text, a countdown and a button label. Today code that handles a command has to work out on its own whether each part is really there. That is error-prone, because a missing part can show up either as null or as an empty string; the message listener fills in "" when no channel or text arrives. Command handlers should be able to ask the command directly whether it names a room, has text, has a button or runs a timed countdown, and get the countdown in milliseconds.

CallControl is a plain holder for a call control command. The constructor stores six values and does nothing else. The class comment says only that every field but cmd may be null. Apart from equals, hashCode and toString, the class offers no way to read its contents in terms of what the command means.

That gap matters because of how commands are built. The listener that creates them passes channelId == null ? "" : channelId for the room and text == null ? "" : text for the text. As a result roomId and text are practically never null: an absent room or prompt arrives as "". Button is passed through as it comes, so it may be null. Seconds is an Integer that may be null, and nothing stops it from being zero or negative. Every handler that wants to know whether to show a prompt, join a room or start a countdown has to repeat a null check, an empty check and a sign check. If one handler checks for null but not for "", it treats an absent room as present.

I want the class to answer these questions itself. I will add hasRoom, hasText and hasButton, which all go through one private static isPresent(String) helper. That helper returns true only for a non-null, non-empty value, so null and "" both count as absent the same way for all three string parts. Whitespace-only values stay present. I have no basis to think the peer sends padded strings, and trimming would quietly reinterpret data.

For the countdown I will add isTimed, which is true only when seconds is non-null and its intValue() is greater than 0. I will also add timeoutMillis, which returns 0L when the command is not timed and seconds.intValue() * 1000L otherwise. The multiplication uses a long literal, so the int is widened before multiplying and a large seconds value cannot overflow. I return 0 instead of a negative sentinel because any sensible timer treats "no delay" as "not scheduled". A caller that needs to tell the cases apart already has isTimed. Treating zero and negative seconds as untimed is a judgement call. A countdown of zero or less cannot be shown meaningfully, so calling it timed would only push the same check back onto handlers.

There are other ways to do this. I could normalise "" to null in the constructor, which would make the fields honest. But that changes what equals, hashCode and toString produce for commands the listener builds today. For example, toString would print roomId=null where it now prints roomId=, and anything comparing against such a command would break. I could also fix the listener to stop substituting "", but that is outside this class. Other code may already rely on the empty strings, so I leave construction and the public fields exactly as they are and only add read-only queries. None of the existing members change, and the listener's constructor call still compiles and produces the same object.

The comments need to match reality. I will extend the class comment to say that an empty string on roomId or text means absent, and to point to the presence checks. I will put short comments on the roomId and text fields explaining the empty-string convention. The comment on seconds will state that the value is a countdown in seconds and that only positive values count as timed. The existing hashCode comment about cmd being dereferenced directly stays true, since hashCode is untouched.

Here are two examples. First, a command built with channelId null, text null, seconds 15 and button null. Today roomId is "", text is "", seconds is 15 and button is null, and a handler checking roomId != null wrongly concludes there is a room. With the new methods, hasRoom() is false, hasText() is false, hasButton() is false, isTimed() is true and timeoutMillis() is 15000. Second, a command with channelId "r1", text "Join?", seconds 0 and button "OK". It gives hasRoom() true, hasText() true, hasButton() true, isTimed() false and timeoutMillis() 0.

A test should pin down several things. Null and "" must both count as absent for each string part, and a single space must count as present. For seconds, null, 0 and -3 must all give isTimed() false and timeoutMillis() 0. A large value such as Integer.MAX_VALUE must give Integer.MAX_VALUE * 1000L without wrapping. The test should also confirm that equals, hashCode and toString are unchanged for a command built the way the listener builds it.

@@ -5,18 +5,23 @@
 import app.text.StringBuilders;
 
 /**
- * Call control command as plain data; every field but cmd may be null.
+ * Call control command as plain data; every field but cmd may be null. The message listener
+ * substitutes an empty string for a missing room or text, so use the presence checks below
+ * instead of testing fields against null.
  */
 public final class CallControl {
 
     public final String cmd;
 
+    /** Room the command refers to; an empty string means no room. */
     public final String roomId;
 
     public final Integer code;
 
+    /** Prompt text; an empty string means no text. */
     public final String text;
 
+    /** Countdown in seconds; only a positive value makes the command timed. */
     public final Integer seconds;
 
     public final String button;
@@ -28,6 +33,48 @@
         this.text = text;
         this.seconds = seconds;
         this.button = button;
+    }
+
+    /**
+     * Whether the command names a room. A null or empty roomId counts as absent.
+     */
+    public final boolean hasRoom() {
+        return isPresent(this.roomId);
+    }
+
+    /**
+     * Whether the command carries prompt text. A null or empty text counts as absent.
+     */
+    public final boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    /**
+     * Whether the command carries a button label. A null or empty button counts as absent.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.button);
+    }
+
+    /**
+     * Whether the command carries a positive countdown.
+     */
+    public final boolean isTimed() {
+        return this.seconds != null && this.seconds.intValue() > 0;
+    }
+
+    /**
+     * Countdown in milliseconds, or 0 when the command is not timed.
+     */
+    public final long timeoutMillis() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return this.seconds.intValue() * 1000L;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
